The map picker reacts to every camera stop as if it were new. When the camera settles again on the same target, because the user only zoomed, tilted or rotated, the same location is pushed to the camera-idle stream again. That probably repeats the same address work. If the target is invalid, the invalid-location dialog pops up again for a spot the user was just warned about.

A stop at the same target as the previous stop should be reported only once. Moving between valid and invalid targets must still always report. The owner also needs a way to force the next stop to be reported again.

Right now `onCameraIdle` is stateless. It reads `fragment.getCameraTarget()` and asks `MapUtils.isValidLocation` about it. A valid target goes to `fragment.cameraIdleSubject.onNext`, and an invalid one gets `fragment.showInvalidLocationDialog()`. Then `updateLocationIcon()` runs in both cases. Nothing records what the previous stop was, so every idle event is treated as a fresh location.

The map fires camera idle after any camera movement, not only after a pan. A pinch that zooms around the centre, a tilt, a rotation or a programmatic zoom ends with the same target as before. Each of these ends in `onNext` with a target the stream already carries. Whatever listens to `cameraIdleSubject` is probably doing address resolution, so it repeats that work for nothing. The invalid branch is worse for the user. Zooming out to read the map while parked on a disallowed spot brings the same dialog back on every gesture.

A single `MapFragment` builds one instance as its `idleListener` and keeps it. That is the natural place to remember the last stop, so I keep the state in this class as two fields. `lastEmittedTarget` is the last valid target pushed to the stream. `lastInvalidTarget` is the last invalid target the user was warned about. `SearchStateHandler` builds a throwaway instance only to receive a snapshot. For that use the new fields are never read, so `onSnapshotReady` and its behaviour stay as they are. `onMapClick` is untouched too.

The two fields clear each other. A valid stop sets `lastInvalidTarget` to null, and an invalid stop sets `lastEmittedTarget` to null. Without that, the sequence valid A, invalid B, valid A would drop the second A. The stream would not be told the user came back, even though the icon and probably other state went through an invalid phase in between. Likewise invalid B, valid A, invalid B must warn about B again. Only back-to-back stops at the same place are collapsed.

I considered deduplicating downstream with a distinct-until-changed on the stream instead. That would only cover the valid branch and leave the repeated dialog alone. It would also not know about the invalid stops in between, so it would wrongly swallow the A, B, A return. It would also mean changing the fragment, and this class is the one that sees both outcomes of each stop.

Comparing with `LatLng.equals` would compare doubles exactly. A zoom gesture can probably nudge the computed centre by a tiny amount even when the user did not mean to pan. So `isSameTarget` compares latitude and longitude separately against `SAME_TARGET_TOLERANCE_DEGREES`, set to 1e-7 degrees. That is around a centimetre on the ground, far below anything that changes an address. It uses only `Math.abs` from the standard library and the public `latitude` and `longitude` fields of `LatLng`. A null on either side never matches. The first stop after construction or after a switch between branches therefore always counts. It also does no harm if `getCameraTarget()` ever returns null, because the null then just goes down the same branch as today.

There is one boundary I accept on purpose. Two targets on either side of the antimeridian, at longitude 179.99999999 and -179.99999999, are really the same place but compare as different. The cost is one extra emission or dialog, which is exactly today's behaviour. So I do not add wrap-around arithmetic for it.

The fragment may also need the next stop reported even if the camera has not moved. For example, it may clear its address and want it resolved again. For this I add a public `resetCameraIdleState()` that sets both fields to null. No caller uses it yet. It is additive, so the existing construction in `MapFragment` and `SearchStateHandler` compiles and behaves as before.

`updateLocationIcon()` still runs on every stop, duplicate or not. The icon may depend on zoom or on things other than the target, so skipping it could leave it stale. The header comment of the class says a valid target is pushed and an invalid one gets a dialog on each stop. That is no longer exactly true, so I rewrite those lines to describe the collapsed repeats and the always-reported switches.

Example one: the user pans to a valid target (52.52, 13.405), then pinches to zoom without moving the centre. Today that is two `onNext(52.52, 13.405)` calls and two icon updates. With the new lines the first stop pushes the target and stores it in `lastEmittedTarget`. The second stop's target differs by less than 1e-7 in both coordinates, so the push is skipped and only the icon is refreshed.

Example two: the user lands on a target P that `isValidLocation` rejects, rotates the map, then pans to a valid Q. Today the dialog is shown twice, then Q is pushed. With the new lines the dialog is shown once for P, the rotation stop is silent, and Q is pushed. Q is pushed because `lastEmittedTarget` was cleared by P, so even a Q equal to an earlier valid stop is reported.

A test should drive `onCameraIdle` on a fake fragment whose `getCameraTarget` returns a scripted sequence, and count `onNext` and dialog calls. It should pin down five things. Two equal valid stops give one push. Two equal invalid stops give one dialog. Valid, invalid, valid at the same points gives two pushes and one dialog. Targets differing by more than the tolerance both get pushed. `resetCameraIdleState()` makes an unchanged target get pushed again. It should also check that the icon update count equals the number of stops in every case.

@@ -2,7 +2,9 @@
  * Forwards three map events to a MapFragment. A tap hides the loading state of the child address
  * search fragment, if present, then clears focus from the search input and hides the keyboard.
  * When the camera stops, a valid target is pushed to the fragment's camera-idle stream, otherwise
- * an invalid-location dialog is shown, and the icon is refreshed either way. A finished snapshot
+ * an invalid-location dialog is shown, and the icon is refreshed either way. A stop at the same
+ * target as the previous stop (a zoom, tilt or rotation without a pan) pushes nothing and shows no
+ * second dialog; moving between valid and invalid targets always reports again. A finished snapshot
  * is bundled with the current address and handed, with the old and current map data, to the picker
  * callback.
  */
@@ -30,8 +32,26 @@
 
     public final MapFragment owner;
 
+    /** Targets closer than this in both latitude and longitude count as the same camera stop. */
+    private static final double SAME_TARGET_TOLERANCE_DEGREES = 1e-7;
+
+    /** The last valid target pushed to the camera-idle stream, or null after an invalid stop. */
+    private LatLng lastEmittedTarget;
+
+    /** The last invalid target a dialog was shown for, or null after a valid stop. */
+    private LatLng lastInvalidTarget;
+
     public MapSelectionCallbacks(MapFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Forgets the previous camera stop, so the next stop is pushed or reported even when the
+     * camera has not moved since.
+     */
+    public void resetCameraIdleState() {
+        lastEmittedTarget = null;
+        lastInvalidTarget = null;
     }
 
     @Override
@@ -73,9 +93,20 @@
         MapFragment fragment = owner;
         LatLng latLng = fragment.getCameraTarget();
         if (MapUtils.isValidLocation(latLng)) {
-            fragment.cameraIdleSubject.onNext(latLng);
+            lastInvalidTarget = null;
+            // A stop that only zoomed, tilted or rotated leaves the target where it was; the
+            // stream already holds it, so pushing it again would repeat the same lookup.
+            if (!isSameTarget(lastEmittedTarget, latLng)) {
+                lastEmittedTarget = latLng;
+                fragment.cameraIdleSubject.onNext(latLng);
+            }
         } else {
-            fragment.showInvalidLocationDialog();
+            lastEmittedTarget = null;
+            // The user has already been warned about this spot; only a stop elsewhere warns again.
+            if (!isSameTarget(lastInvalidTarget, latLng)) {
+                lastInvalidTarget = latLng;
+                fragment.showInvalidLocationDialog();
+            }
         }
         fragment.updateLocationIcon();
     }
@@ -107,4 +138,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("mapData");
         throw null;
     }
+
+    /**
+     * Tells whether two camera targets are the same stop. A null on either side never matches,
+     * so the first stop after a reset or after a switch between valid and invalid always counts.
+     */
+    private static boolean isSameTarget(LatLng previous, LatLng current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return Math.abs(previous.latitude - current.latitude) < SAME_TARGET_TOLERANCE_DEGREES
+                && Math.abs(previous.longitude - current.longitude) < SAME_TARGET_TOLERANCE_DEGREES;
+    }
 }
